The followed-stores screen does not tell the user how a request really ended. When the first load fails, the user reads "~暂无关注店铺~", as if they followed no stores. A failed refresh or load-more also finishes as if it had succeeded. A page of stores that has already arrived is thrown away if the network drops just then, and a response that yields no list crashes the screen. A failure should look like a failure with its own text, received stores should always appear, and rows already on screen should survive a failed request.

The screen has two callbacks, onRequestUISuccess and onRequestUIError, but what the user sees hardly depends on which of them runs. Both end in adapter.setEmptyView(emptyView) when datas has no items, and emptyView carries one fixed text that init assigns once: "~暂无关注店铺~". That sentence is a claim about the account, namely that no store is followed. It is correct after a successful request that returns nothing, and it is wrong after a request that never delivered an answer.

The clearest example is a first load that fails. datas.size is 0, so onRequestUIError installs emptyView, and the user reads that they follow no stores, even if they follow twenty. With the new behaviour the same call shows "~加载失败，请下拉重试~" instead. A successful request that returns an empty array still shows "~暂无关注店铺~". The text therefore has to be chosen when the view is shown and not when it is inflated, which is why I keep the TextView in a field and stop setting its text in init.

The refresh layout has the same confusion. onRequestUIError calls finishRefresh() and finishLoadmore() with no argument, and in SmartRefreshLayout those forms mean that the operation succeeded. The header or footer can then announce a completed load for a request that failed. Both methods have an overload that takes a success boolean, so passing false is enough. I keep the existing isRefreshing and isEnableLoadmore conditions, because they decide when the calls happen, and that is not what is wrong here.

The load-more branch has a different fault with a similar effect. It parses the page, and then adds the rows only if NetWorkUrils.isNetworkConnected() returns true at that moment. By then resultStr is already in hand, so the state of the connection says nothing about whether the rows are valid. Suppose datas holds 10 items and a page of 10 arrives just as the phone loses its signal. Today datas stays at 10, and finishLoadmore() still closes the footer as a success. Without the check, datas grows to 20 and the rows appear.

I considered keeping the check and finishing with a failure when it is false. That would at least be honest about the missing rows, but it would still throw away good data and make the user fetch it again over a poor connection. The check does not guard against a bad response either, since a bad response can arrive while the phone is online. Removing it is the simpler and more correct choice, and the NetWorkUrils import goes with it because nothing else here uses it.

The third fault is a response from which GsonUtils.stringToList produces no list. The load-more branch applies !! to the result, so a null throws there. The refresh branch assigns the result straight to datas, which is a non-null property, so a null fails there as well. Whether stringToList returns null for an empty or "null" body depends on its own code, but it probably does, because that is how Gson treats such input, and the !! suggests that someone had the possibility in mind.

For a null result I hand over to onRequestUIError and return. From the user's point of view an answer without a list is a failed request, and this route gives it the same treatment: the indicator finishes with false, existing rows stay, and the failure text appears if there are none. I pass null as errorStr, which the parameter type allows and which onRequestUIError does not read. Substituting an empty list would be shorter, but it would clear the rows on a refresh and bring back the false claim that no store is followed.

The order of statements matters in the refresh branch. The parsed value goes into a local first, and datas is replaced only once that local is known to be non-null. If 10 rows are on screen and a refresh yields null, datas still refers to the list of 10, and adapter.setNewData is never reached. When the list is valid, datas is reassigned and then given to the adapter as before, so the adapter and the field keep sharing one list object, and appending during load-more depends on that.

Choosing the text belongs in one private method that takes a failed flag. It returns at once when datas has rows, so the size test that both callbacks perform today moves into it. It sets the text on every call that shows the view, because emptyView is reused: a failure followed by a successful empty refresh must go back to "~暂无关注店铺~", and the reverse must work too. Calling setEmptyView repeatedly with the same view should be safe, since the adapter clears its container before adding the view.

That reuse also exposes a small case in load-more. If the first load failed and the user then pulls up, a successful but empty page would leave the failure text in place, although the latest request went through. I therefore call the same method with failed set to false after the page is handled. When rows exist, including rows that have just been added, it returns early, so the usual load-more path shows nothing extra. An empty page on a non-empty list also changes nothing.

Constant.request_Default and Constant.request_Refresh keep sharing one branch, and a type outside the handled ones still does nothing, because I parse inside each branch and not ahead of them. CommectDialog opens MyAttentionTattooistActivity through an Intent, and none of this touches how the activity is started. One thing to check in the view model is that it does not deliver the same page twice, for example once from a cache. The old check would not have prevented that while online either.

Tests should pin down the outcome for each callback. An error with no rows must show the failure text, and an error with 10 rows must leave all 10 and show no empty view. An empty array on refresh must show the original text, also directly after a failure. A page of 10 delivered while isNetworkConnected() is false must bring datas from 10 to 20. Finally, a null list must not throw for a refresh or for a load-more, and it must finish the indicator as failed.

@@ -32,7 +32,6 @@
 import melrivel.shichao.wenle.databinding.AcMyAttentionTattooistBinding
 import melrivel.shichao.wenle.utils.Constant
 import melrivel.shichao.wenle.utils.GsonUtils
-import melrivel.shichao.wenle.utils.NetWorkUrils
 import melrivel.shichao.wenle.viewmodle.MyAttentionTattooistVM
 
 class MyAttentionTattooistActivity : BaseActivity(), OnRequestUIListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadmoreListener {
@@ -40,6 +39,8 @@
     private lateinit var vm: MyAttentionTattooistVM
     private lateinit var binding: AcMyAttentionTattooistBinding
     private lateinit var emptyView: View
+    // The text inside emptyView. showEmptyViewIfNeeded sets it each time the view is shown.
+    private lateinit var emptyTv: TextView
     /**
      * Backs the adapter. Load-more appends here and then calls notifyDataSetChanged, so the
      * adapter must hold this same list object.
@@ -62,8 +63,8 @@
         //设置emptyView
         emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.base_empty_layout, binding.recyclerview.parent as ViewGroup, false)
-        val emptyView_tv = emptyView.findViewById<TextView>(R.id.empty_tv)
-        emptyView_tv.text = "~暂无关注店铺~"
+        // The text is not set here, because it depends on why the list is empty.
+        emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
 
         val emptyView_iv = emptyView.findViewById<ImageView>(R.id.cover_iv)
         emptyView_iv.setImageResource(R.mipmap.group_3_copy)
@@ -99,7 +100,14 @@
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         // The default load and a refresh both replace the whole list rather than adding to it.
         if (type == Constant.request_Default || type == Constant.request_Refresh) {
-            datas = GsonUtils.stringToList(resultStr, MyAttentionData::class.java)
+            val newData = GsonUtils.stringToList(resultStr, MyAttentionData::class.java)
+            if (newData == null) {
+                // The response holds no list, so the current rows stay and the request counts
+                // as failed.
+                onRequestUIError(url, null)
+                return
+            }
+            datas = newData
             adapter.setNewData(datas)
 
             // finishRefresh is called only while the refresh indicator is running, so a plain
@@ -108,24 +116,27 @@
                 binding.smartRefreshLayout.finishRefresh()
             }
             //设置空布局
-            if (datas.size == 0) {
-                // The empty view appears only when the new list has no items, for example a
-                // refresh that returns an empty array.
-                adapter.setEmptyView(emptyView)
-            }
+            // The empty view appears only when the new list has no items, for example a
+            // refresh that returns an empty array.
+            showEmptyViewIfNeeded(false)
 
         } else if (type == Constant.request_LoadMore) {
-            val listData = GsonUtils.stringToList(resultStr, MyAttentionData::class.java)!!
+            val listData = GsonUtils.stringToList(resultStr, MyAttentionData::class.java)
+            if (listData == null) {
+                // As above, a response without a list counts as failed.
+                onRequestUIError(url, null)
+                return
+            }
             if (!listData.isEmpty()) {
-                // New rows are added only while the network is connected. Otherwise the page is
-                // dropped, but load-more is still finished below.
-                if (NetWorkUrils.isNetworkConnected()) {
-                    for (i in 0 until listData.size) {
-                        datas.add(listData[i])
-                    }
-                    adapter.notifyDataSetChanged()
+                // The page has already arrived, so its rows are added whatever the state of the
+                // network is by now.
+                for (i in 0 until listData.size) {
+                    datas.add(listData[i])
                 }
+                adapter.notifyDataSetChanged()
             }
+            // Replaces the text of an earlier failure if there are still no rows.
+            showEmptyViewIfNeeded(false)
             if (binding.smartRefreshLayout.isEnableLoadmore) {
                 binding.smartRefreshLayout.finishLoadmore()
             }
@@ -133,17 +144,33 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        // Passing false makes the header and footer finish as failed. Without an argument they
+        // would finish as successful.
         if (binding.smartRefreshLayout.isRefreshing) {
-            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishRefresh(false)
         }
         if (binding.smartRefreshLayout.isEnableLoadmore) {
-            binding.smartRefreshLayout.finishLoadmore()
+            binding.smartRefreshLayout.finishLoadmore(false)
         }
-        // The empty view is shown only if nothing has loaded yet, so rows already on screen stay
+        // The empty view is shown only if there are no rows, so rows already on screen stay
         // visible after a failed request.
-        if (datas.size == 0) {
-            adapter.setEmptyView(emptyView)
+        showEmptyViewIfNeeded(true)
+    }
+
+    /**
+     * Shows the empty view if the list has no rows, and does nothing otherwise. The text tells a
+     * failed request apart from a successful one that returned no stores.
+     */
+    private fun showEmptyViewIfNeeded(failed: Boolean) {
+        if (datas.size != 0) {
+            return
         }
+        if (failed) {
+            emptyTv.text = "~加载失败，请下拉重试~"
+        } else {
+            emptyTv.text = "~暂无关注店铺~"
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
